The test helper that opens a chapter does not tap a row the way a real user does. It passes no row view, and it passes the position as the item id. If the tap starts nothing, or starts the wrong screen, the failure shows up later and is hard to read. The helper should tap like a user and check the tap opened the chapter screen. A test should also confirm that tapping a row opens that chapter, not a neighbouring one.

openChapter calls `rows(list).performItemClick(null, chapter - 1, chapter - 1)`. The position argument is right. The id argument repeats the position, though the comment claims the item at that position has id "2". For chapter 2 the listener therefore receives id 1, while the adapter probably reports 2 for that row. A list activity that reads the id instead of the position would open the wrong chapter, and the helper would hide that. The view argument is null, which a real tap never passes. After the tap, the helper hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, the test fails inside Robolectric instead of at the tap. If it started some other activity, nothing checks that.

I want the helper to ask the adapter for both the row view and the id: `adapter.getView(position, null, rows)` and `adapter.getItemId(position)`. That way the click carries whatever the adapter defines, and I don't hard-code a mapping that may not hold. Passing `chapter` as the id would hard-code the comment's claim and break if the adapter reports something else. After the tap, I assert that an intent was started and that its component is `ChapterActivity`. That pins the failure to the tap itself. The comment about ids is changed to describe what the helper now does.

Chapter 2 under the new helper taps position 1 with the adapter's id for position 1, whether that is 1 or 2. Chapter 6 taps position 5 with the adapter's id for position 5. To show that a tap lands on the intended chapter, a new test opens chapters 2 and 6 from one list and compares each toolbar title with `ChapterCatalog.getChapterTitle(chapter)`. Both chapters already open from one list in the banner test, so opening them twice in a row is already exercised there. Chapter 1 stays out of the new test because its layout differs, and its own test covers it.

Every existing caller of openChapter keeps its signature and return value. Besides the row view and adapter id that the tap now passes, the difference for them is the earlier, clearer failure.

@@ -56,12 +56,18 @@
 
     /** Taps the chapter's row and builds the chapter screen from the intent that the tap started. */
     private static ChapterActivity openChapter(ChapterListActivity list, int chapter) {
-        // Rows are 0-based and chapter ids start at 1, so chapter 2 taps position 1, whose item
-        // has id "2".
-        rows(list).performItemClick(null, chapter - 1, chapter - 1);
+        // Rows are 0-based and chapter ids start at 1, so chapter 2 taps position 1. The tap passes
+        // the row view and the id that the adapter reports for that position, as a real tap does.
+        ListView rows = rows(list);
+        ListAdapter adapter = rows.getAdapter();
+        int position = chapter - 1;
+        View row = adapter.getView(position, null, rows);
+        rows.performItemClick(row, position, adapter.getItemId(position));
         // Robolectric only records a started intent, so the chapter screen is built by hand from
-        // it.
+        // it, once the tap is known to have started the chapter screen.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
         ChapterActivity screen = Robolectric.buildActivity(ChapterActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -99,6 +105,17 @@
         assertNull(((ImageView) screen.findViewById(R.id.image4)).getDrawable());
         CollapsingToolbarLayout toolbarLayout = screen.findViewById(R.id.toolbar_layout);
         assertEquals(ChapterCatalog.getChapterTitle(2), toolbarLayout.getTitle().toString());
+    }
+
+    @Test
+    public void tappingARowOpensThatChapterUnderItsTitle() throws Exception {
+        ChapterListActivity list = startApp();
+
+        // Each tap must open the chapter of its own row, not a neighbouring one.
+        for (int chapter : new int[] {2, 6}) {
+            CollapsingToolbarLayout toolbarLayout = openChapter(list, chapter).findViewById(R.id.toolbar_layout);
+            assertEquals(ChapterCatalog.getChapterTitle(chapter), toolbarLayout.getTitle().toString());
+        }
     }
 
     @Test
